On a device where no installed app can handle a tap on the About Us screen, the user gets nothing useful. The builder link lets the failed launch escape as an exception, which crashes the app, and the phone, email, privacy and terms taps have no fallback in the presenter either. When Android reports that no app can open the target, the phone number, email address or web address should be copied to the clipboard and shown briefly on screen, so the user can still use it elsewhere. Taps that do find an app must behave as they do now.

The click handlers in AboutUsPresenter all assume that another app is ready to take over. buildOnClicked shows the problem most directly: it builds an Intent with ACTION_VIEW and passes it straight to activityPresenter.activity.startActivity. Android throws ActivityNotFoundException from startActivity when nothing can handle the intent. Nothing in buildOnClicked catches that exception, so it leaves the click handler on the main thread and the app crashes.

The other four handlers delegate. phoneClicked calls openPhoneCallActivity, emailClicked calls openSendEmailActivity, and privacyClicked and termsClicked call openLink. None of them has a plan for a launch that finds no app. A tablet without a dialler, a phone without a configured mail app and a managed device with the browser disabled are all ordinary cases. In each of them the presenter already holds the one thing the user wants, namely the number or the address, so it can hand that over even when the launch fails.

The fallback I want is to put the detail on the clipboard and show it in a Toast. Catching the exception and doing nothing would stop the crash, but the tap would then look broken. An error message alone would be little better, because the user would still lack the number or address. Copying gives them something they can paste into another app or send to another device, and showing the text lets them read it or write it down.

All five handlers need the same behaviour, so it belongs in one private function, openOrCopy. It takes the detail and a lambda that performs the launch, runs the lambda, and catches only ActivityNotFoundException. Five separate try blocks would repeat the same catch and could drift apart. I keep the catch narrow on purpose: any other exception points to a different fault, and reporting it as a missing app would hide it. For example, requireActivity in privacyClicked and termsClicked still throws when the fragment is no longer attached, exactly as the existing comment says, because that is an IllegalStateException.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against it. Since Android 11, package visibility rules can make such a query come back empty even though the launch would work, unless the manifest declares the matching queries. The fallback could then replace a launch that works today. Trying the launch and reacting to the platform's own exception avoids that, and it leaves the successful path as it is: the same helpers receive the same arguments, and the builder page still opens through the same ACTION_VIEW intent. I also leave buildOnClicked on startActivity instead of moving it to openLink, because openLink may present pages differently and nobody needs that change here.

There is one dependency to check. For the phone, email, privacy and terms taps, the fallback runs only if the helper lets ActivityNotFoundException reach its caller. Helpers this thin probably do, but each of the three should be confirmed. If one of them swallows the exception, its tap would stay silent and the helper would need to pass the failure on. The builder tap does not depend on this, because its startActivity call is made directly inside the lambda.

Two taps show the difference. Take a device with no app for web links and a tap on the builder entry. Under the present lines, startActivity throws ActivityNotFoundException and the app goes down. Under the new lines, openOrCopy catches it, the builder address is placed on the clipboard and a long Toast shows the same address. Now take a tap on the phone entry where the dialler is missing and the helper passes the exception on. Today the exception leaves phoneClicked; afterwards the text of about_us_phone_number is copied and shown. If a dialler exists, the lambda returns normally and the clipboard is never touched.

The Toast shows only the detail, without a sentence around it. A proper sentence should come from string resources so that it can be translated, and a hard-coded English one could be wrong for some users. The bare number or address reads the same in every language. Recent Android versions also show their own confirmation when something is copied. The fallback does overwrite whatever was on the clipboard, which I accept because it happens only after a tap that could not be served in any other way.

For phoneClicked and emailClicked, the resource is now read once into a local value, so the launch and the fallback use the same string. The handlers keep their names and signatures, so AboutUsFragment, which constructs the presenter with itself, needs no change. The header comment describes what the click handlers do, so it should mention the fallback too.

Tests should pin both sides. With an activity whose startActivity throws ActivityNotFoundException, buildOnClicked must return normally, the primary clip must equal the builder address and the Toast must show it. With an activity that accepts the intent, the clipboard must keep its earlier content and the intent must still be ACTION_VIEW with the same Uri. A third case should throw a different exception from startActivity and check that it still propagates. The phone, email, privacy and terms handlers deserve the same missing-app case, since that would also settle how their helpers behave.

@@ -3,12 +3,18 @@
  * fragment's binding, and turns taps into outside actions such as a phone call, an email draft or
  * a web page. getDescriptionData keeps its coroutine in the inherited job and shows progress until
  * the result arrives or the job ends early. The click handlers read contact details from string
- * resources and pass them to helper functions, or build an ACTION_VIEW intent themselves.
+ * resources and pass them to helper functions, or build an ACTION_VIEW intent themselves. When no
+ * installed app can take the action, the phone number, email or web address is copied instead.
  */
 package think.hudson.ui.main_activity.screen_menu_about_us
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,25 +61,33 @@
     }
 
     fun phoneClicked() {
-        openPhoneCallActivity(
-            phoneNumber = getResString(think.hudson.R.string.about_us_phone_number),
-            activity = activityPresenter.activity
-        )
+        val phoneNumber = getResString(think.hudson.R.string.about_us_phone_number)
+        openOrCopy(phoneNumber) {
+            openPhoneCallActivity(
+                phoneNumber = phoneNumber,
+                activity = activityPresenter.activity
+            )
+        }
     }
 
     fun emailClicked() {
-        openSendEmailActivity(
-            emailTo = arrayOf(getResString(think.hudson.R.string.about_us_email)),
-            ccEmail = "",
-            subject = "",
-            activity = activityPresenter.activity
-        )
+        val email = getResString(think.hudson.R.string.about_us_email)
+        openOrCopy(email) {
+            openSendEmailActivity(
+                emailTo = arrayOf(email),
+                ccEmail = "",
+                subject = "",
+                activity = activityPresenter.activity
+            )
+        }
     }
 
     fun buildOnClicked() {
         val webPage = Uri.parse("https://builder.example")
-        val intent = Intent(Intent.ACTION_VIEW, webPage)
-        activityPresenter.activity.startActivity(intent)
+        openOrCopy(webPage.toString()) {
+            val intent = Intent(Intent.ACTION_VIEW, webPage)
+            activityPresenter.activity.startActivity(intent)
+        }
     }
 
     fun displayVersionCode(view: FragmentAboutUsBinding) {
@@ -84,12 +98,36 @@
 
     fun privacyClicked() {
         val webPage = Uri.parse("https://rewards.example/privacy.html")
-        // requireActivity throws if the fragment is no longer attached when the tap arrives.
-        openLink(webPage, fragment.requireActivity())
+        openOrCopy(webPage.toString()) {
+            // requireActivity throws if the fragment is no longer attached when the tap arrives.
+            openLink(webPage, fragment.requireActivity())
+        }
     }
 
     fun termsClicked() {
         val webPage = Uri.parse("https://rewards.example/terms.html")
-        openLink(webPage, fragment.requireActivity())
+        openOrCopy(webPage.toString()) {
+            openLink(webPage, fragment.requireActivity())
+        }
+    }
+
+    /**
+     * Runs [open], which hands [detail] to another app. If no installed app can take it, the
+     * detail is copied to the clipboard and shown, so the user can still use it elsewhere.
+     */
+    private fun openOrCopy(detail: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            copyAndShow(detail)
+        }
+    }
+
+    private fun copyAndShow(detail: String) {
+        val activity = activityPresenter.activity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        // Only the detail itself is shown, so the message needs no translation.
+        Toast.makeText(activity, detail, Toast.LENGTH_LONG).show()
     }
 }
